Entries for garbage collected objects stay in the weak reference map until somebody looks up or removes that exact key. A program that keeps registering short-lived objects and forgets their keys therefore grows the map for its whole lifetime.

Dead entries should disappear by themselves as new keys are issued. Callers should also be able to ask for it with `purgeStaleRefs()`, which returns how many entries it dropped.

Duplicating a non-zero key whose object is gone, or which was removed, must always give a fresh key that resolves to null, never another object's key. Duplicating 0 stays as it is.

The map holds weak references, so it never keeps the registered objects alive, but it does keep its own bookkeeping alive. Each call to `addWeakRef` puts a key wrapper and a `WeakReference` into `mReferences`, and when the object dies both of them stay. The comment in `getHardRef` says so plainly: stale entries are only removed when looked up there or removed explicitly. A caller that drops a key without doing either leaves an entry behind for good.

The cause is that the reference is created with no way to learn that it has been cleared. `new WeakReference<Object>(ref)` registers with no queue, so the only way to discover a dead entry is to call `get()` on it, and that needs the key. Sweeping the whole map now and then would work, but it costs time proportional to the live entries and needs a rule for when to run. A `ReferenceQueue` hands me only the references that died, so the work follows the garbage and not the size of the map.

A queued reference has already lost its object, so it must carry something that leads back to its entry. I give it the key through a small `WeakReference` subclass, `KeyedReference`, with a final `refKey` field. The map's declared value type can stay `WeakReference<Object>`, which leaves the lookup in `getHardRef` as it is apart from its comment.

Duplication is where this gets interesting. Today `duplicateWeakRef` stores the same `WeakReference` under the new key as well. A reference is queued only once and would carry only one key, so a shared one would clean up one entry and strand the other. I could keep a list of keys inside each reference, but then explicit removal would probably have to maintain that list too. Giving each key its own reference is simpler. The collector clears all weak references to an object atomically, so two keys for one object still go to null together.

The second trap is what `duplicateWeakRef` returns when it finds no entry. Today it falls through to `return mCounter`, the most recently issued key, which may belong to something unrelated. Automatic purging makes a missing entry far more common, so leaving that alone would turn a harmless case into a wrong one.

Take concrete values. Object A is added and gets key 1, A is collected, then object B is added and gets key 2. Under the present lines the entry for 1 is still there, so duplicating 1 raises the counter and returns 3, which resolves to null. If I only added the purge, adding B could drop entry 1, and duplicating 1 would then return 2, which resolves to B. With the new lines a non-zero key always goes through `issueKey`, so the answer is 3 and it resolves to null, whether or not the purge has already run.

This does alter one result a caller can observe. Suppose A has key 1, B has key 2, key 1 is removed explicitly, and then key 1 is duplicated. The present code returns 2, an alias of B that the caller never asked for; the new code returns 3, which resolves to null. Once an entry has gone I cannot tell a purged key from a removed one without remembering dead keys, which would bring the growth back. A fresh key is the safe answer for both. Zero keeps its present behaviour: nothing is duplicated and the latest key comes back, so the comment and the `@return` text need to say that this applies to 0 alone.

Both paths that hand out keys now share `issueKey`, which purges first, then increments the counter, then stores the entry. Purging there is enough to stop unbounded growth, because only issuing a key makes the map larger. I leave plain lookups without a purge, so `getHardRef` does no extra work; it still drops the one dead entry it stumbles on. For a program that stops registering objects and wants the leftovers gone, `purgeStaleRefs` is public and returns the number of entries actually dropped.

Null needs a little care. A reference constructed around null is never queued, since the collector never clears it, so an entry for it would be invisible to every purge. `issueKey` therefore still issues the key but stores nothing. `addWeakRef(null)` returns a unique key as before, and looking that key up gives null as before. The same rule covers a duplicate whose source has died, including one that dies between the map lookup and the `get()`: whatever `get()` returns is passed on as an argument, and the new reference is built from that strong value.

A reference may also reach the queue after its entry has already been dropped by a lookup. The purge then removes a key that is not in the map, which does nothing, and the count only rises when `remove` returns a value. No later entry can be hit by mistake, because the counter only goes up and keys are not reused. The wrapper used for the removal is a lookup-only key, so it can go back to the pool, while the one stored in `issueKey` stays with the map.

Threading stays under the existing contract. The collector fills the queue on its own, and `ReferenceQueue` is safe for that, but the map is touched only inside calls made by the callers. The class comment already requires them to synchronize access, and `purgeStaleRefs` falls under the same requirement. I see no reason for a background thread here, as it would break that contract.

A test should pin the duplicate results first, since they need no collector: a duplicate of a live key resolves to the same object, a duplicate of a removed key is new and resolves to null, and a duplicate of 0 equals the last issued key. For purging, a test can register an object, drop it, and request collection in a bounded loop until `purgeStaleRefs` reports something. It should do this with a duplicated key as well and expect the counts to sum to two, which is the case a shared reference would fail. Objects still strongly held must remain resolvable afterwards.

@@ -1,5 +1,7 @@
 package com.sonyericsson.scenic.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -9,6 +11,9 @@
  *
  * Maps unique keys to weak references of java objects. This class is not
  * thread safe, callers must synchronize access.
+ *
+ * Entries whose object has been garbage collected are dropped whenever a new
+ * key is issued, and on request by {@link #purgeStaleRefs()}.
  */
 public final class NativeWeakReferenceMap {
 
@@ -37,6 +42,19 @@
             // Only the low 32 bits are hashed; keys differing only above them share a bucket but
             // still compare unequal.
             return (int)value;
+        }
+    }
+
+    /**
+     * A weak reference that remembers the key it is stored under, so that its entry can be found
+     * once the object is gone. Each key needs a reference of its own.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        public final long refKey;
+
+        public KeyedReference(Object ref, long refKey) {
+            super(ref, mStaleRefs);
+            this.refKey = refKey;
         }
     }
 
@@ -72,7 +90,28 @@
 
     private static HashMap<LongWrapper, WeakReference<Object>> mReferences = new HashMap<LongWrapper, WeakReference<Object>>();
 
+    /**
+     * Receives the references whose object has been collected. Holds only KeyedReferences.
+     */
+    private static ReferenceQueue<Object> mStaleRefs = new ReferenceQueue<Object>();
+
     private static long mCounter = 0;
+
+    /**
+     * Issues the next key and maps it to the object, dropping stale entries first.
+     */
+    private static long issueKey(Object ref) {
+        purgeStaleRefs();
+        // Keys start at 1, so 0 is never issued; duplicateWeakRef relies on this.
+        long key = ++mCounter;
+        // A reference to null is never queued, so its entry could not be purged. A key without
+        // an entry resolves to null just the same.
+        if (ref != null) {
+            // This wrapper stays in the map as the key, so it is not returned to the pool.
+            mReferences.put(getWrappedLong(key), new KeyedReference(ref, key));
+        }
+        return key;
+    }
 
     /**
      * Adds a weak referenced object.
@@ -82,11 +121,7 @@
      *         applications lifetime.
      */
     static public long addWeakRef(Object ref) {
-        // Keys start at 1, so 0 is never issued; duplicateWeakRef relies on this.
-        long ret = ++mCounter;
-        // This wrapper stays in the map as the key, so it is not returned to the pool.
-        mReferences.put(getWrappedLong(ret), new WeakReference<Object>(ref));
-        return ret;
+        return issueKey(ref);
     }
 
     /**
@@ -104,7 +139,7 @@
         if (wref != null) {
             ret = wref.get();
             if (ret == null) {
-                // Stale entries are only removed when looked up here or removed explicitly.
+                // Already known to be stale, so there is no need to wait for the next purge.
                 mReferences.remove(keyWrap);
             }
         }
@@ -127,24 +162,42 @@
      * Occurrences for a new reference to the resource.
      *
      * @param refKey The reference to duplicate
-     * @return The most recently issued reference key, which is the new key
-     *         if the resource was duplicated.
+     * @return A new reference key for the same object, or one that resolves
+     *         to null if refKey no longer refers to an object. If refKey is
+     *         0, the most recently issued reference key.
      */
     static public long duplicateWeakRef(long refKey) {
         // 0 is never an issued key, so nothing is duplicated for it.
         if (refKey != 0) {
             LongWrapper ret = getWrappedLong(refKey);
             WeakReference<Object> entry = mReferences.get(ret);
-            if (entry != null) {
-                mCounter += 1;
-                // The new key shares the same WeakReference, so both keys resolve to the same
-                // object, or both to null.
-                mReferences.put(getWrappedLong(mCounter), entry);
-            }
             returnWrappedLong(ret);
-        }
-        // Returned even when nothing was duplicated, so it may be an unrelated key.
+            // All weak references to an object are cleared together, so both keys resolve to the
+            // same object, or both to null.
+            return issueKey(entry != null ? entry.get() : null);
+        }
+        // Nothing was duplicated, so this may be an unrelated key.
         return mCounter;
     }
 
+    /**
+     * Drops the entries whose object has been garbage collected.
+     *
+     * @return The number of entries dropped.
+     */
+    static public int purgeStaleRefs() {
+        int purged = 0;
+        Reference<? extends Object> stale = mStaleRefs.poll();
+        while (stale != null) {
+            LongWrapper keyWrap = getWrappedLong(((KeyedReference) stale).refKey);
+            // The entry may already be gone, as keys can be removed before their reference is queued.
+            if (mReferences.remove(keyWrap) != null) {
+                purged++;
+            }
+            returnWrappedLong(keyWrap);
+            stale = mStaleRefs.poll();
+        }
+        return purged;
+    }
+
 }
